The active network state is read once when the application starts and then kept. Code that later checks it, such as the statistics reporting that looks for wifi, can act on connectivity that no longer applies. The application should let callers re-read the current network state and ask whether the device is online or on wifi.

Today `onCreate` fetches the `ConnectivityManager` and stores its `getActiveNetworkInfo()` result in the static `activeNetworkInfo`. Nothing in the class ever fetches it again. The field is set to null only in `exitApp`. So the snapshot taken at launch is all the rest of the program ever sees. The statistics reporter reads `activeNetworkInfo.getType()` to decide whether the device is on wifi. Suppose the app started on wifi and the user then moves to mobile data: it still reports 1. Suppose the app started with no network: `getActiveNetworkInfo()` returned null, and the field stays null for the whole session.

I want one static method that re-reads the active network, stores the result in `activeNetworkInfo` and returns it. Two small queries build on it: whether a network is connected, and whether that network is wifi. `onCreate` then calls the same refresh method instead of keeping its own inline lookup. That leaves only one place that knows how to obtain the info.

I keep the static field rather than replacing it. Existing readers use it directly and must keep getting the same value. A broadcast receiver, or any caller that needs fresh data, can call the refresh method and the field is updated for everyone.

The refresh needs a `Context`. In `onCreate`, `appContext` is assigned on the line just before the lookup, so the refresh can use it. I fall back to `instance` and return null when both are null. That avoids a crash after `exitApp` has cleared them; in that case the stored field is left untouched. The queries treat a null info as "not connected".

A test should pin down two cases. A refresh after a change of connectivity must change the field. A missing active network must give false from both queries rather than throwing. Example: with wifi connected, the network query and the wifi query both give true. After switching to mobile data, the wifi query gives false while the network query stays true. Before this change, the stored field would still have reported `TYPE_WIFI`.

@@ -174,6 +174,26 @@
         return (currentUser != null) && (currentUser.getId() != null);
     }
 
+    public static NetworkInfo refreshNetworkInfo() {
+        Context context = (appContext != null) ? appContext : instance;
+        if (context == null) {
+            return null;
+        }
+        activeNetworkInfo = ((ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo;
+    }
+
+    public static boolean isNetworkConnected() {
+        NetworkInfo info = refreshNetworkInfo();
+        return (info != null) && info.isConnected();
+    }
+
+    public static boolean isWifiConnected() {
+        NetworkInfo info = refreshNetworkInfo();
+        return (info != null) && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     static void exitApp() {
         instance = null;
         appContext = null;
@@ -230,8 +250,7 @@
 
         appContext = getApplicationContext();
 
-        activeNetworkInfo = ((ConnectivityManager)
-                this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        refreshNetworkInfo();
 
         dateFormatPrimary = new SimpleDateFormat(UiUtil.getString(StringRes.dateFormatPrimary), Locale.getDefault());
         dateFormatSecondary = new SimpleDateFormat(UiUtil.getString(StringRes.dateFormatSecondary), Locale.getDefault());
